A host app that wants a quiet period in the middle of a session has only one way to stop events from being recorded: stopEventLogger. That logs an end event, writes the footer and forgets the configuration, so one session is split into two reports. Please let hosts suspend and continue recording inside the same report through pauseEventLogger(), resumeEventLogger() and isEventLoggerPaused(). Events sent during a pause are left out, and resuming tells the host how many were. Stopping while paused must still record the end event. Hosts that never pause should notice no difference.

The logger has two states for a host: recording, or not started at all. addEventLogger accepts an event once hasInitial and hasStartEventLog are both true, and from then on every non-null map is passed to TaskManager together with the listener's monitor data, as long as the storage check lets it through. Nothing in between exists, so a host with a screen or a phase it does not want in the report has no switch to turn.

The nearest thing today is stopEventLogger, and it is the wrong tool for a short silence. It logs the end event, writes the footer through addReportFooter, and then sets hasStartEventLog and hasInitial to false and cfg and listener to null. To continue, the host has to go through initial and startEventLogger again, which the class comment says writes a new header and logs another app-start event. One real session then reads as two short ones.

A host could guard its own calls instead, but events enter from more than one side. EventloggerController calls addEventLogger, and so does OTSHybrid, which probably relays events from hybrid pages. A guard kept outside would have to be repeated at each of those callers and kept in step. The one place that all of them pass through is addEventLogger, so the state belongs in this class.

I therefore want a third flag, paused, next to the two that exist. It does not replace either of them, because a paused logger is still started: its configuration and listener stay in place and its report stays open. Reusing hasStartEventLog by switching it off for a while would be shorter, but then stopEventLogger would see false there, log that it has been stopped already, and have its end event refused.

The check goes last among the refusals in addEventLogger, after the null check and the test of the two flags. That way a null map or a call before start gives the same message as now, paused or not, and neither counts as an event lost to the pause. It also sits before the branch that asks the listener for getMonitorMap, so a paused logger does not make the host gather monitor values that nobody will use.

I considered holding events back and writing them on resume. That contradicts the purpose, since a host that pauses wants the events absent, not late. It would also need an upper bound on memory and an answer to which monitor values and what time a delayed event gets, and the time is probably set further down, which I would have to check first. Leaving the events out is simple to explain and easy to predict.

Leaving them out silently would be a trap, though, because a gap in a report looks the same as an idle user. So I count what is skipped and let resumeEventLogger return the number. I do not want to write a marker into the report itself: whatever reads those reports may rely on the kinds of events it knows. The host receives the figure and can decide what to do with it.

Take a started logger with storage mounted, and three maps A, B and C sent in turn. Under the present lines all three go on to the monitor lookup and to TaskManager, and there is no call that would keep B out while leaving the report open. With the new lines, a pause before B and a resume after it lets A and C through exactly as before, B only raises the counter, and resumeEventLogger returns 1. If B is null in the same sequence, it is refused with "map is empty" and the return value is 0.

The delicate case is stopping while paused. The end event travels through addEventLogger like any other, so with paused still true it would be counted and discarded, and the report would get a footer without an end. stopEventLogger therefore lifts the pause just before that call. For a session paused with two events skipped, the stop logs the figure 2, then the end event goes through, then the footer is written, in the same order as for a session that was never paused.

The start needs no such treatment. pauseEventLogger refuses to act unless hasStartEventLog is true, so in ordinary use no pause can be in force while a session is being opened. I also set paused to false where stopEventLogger clears the other state. The lift above covers normal use, but another thread could pause between the end event and the clearing, and a flag left standing there would mute the next session from its first event.

Threads matter a little more here than for a purely internal flag, since events may well arrive from a different thread than the one that pauses. I make paused volatile so that a pause is seen promptly, and use an AtomicInteger so that two threads skipping events at once do not lose a count. An event already past the check when the pause begins is still recorded, which I find acceptable. Locking the whole of addEventLogger would put a cost on every event to close a gap of one.

Misuse should be harmless and follow the habits of this class, which logs an error and goes on. A second pauseEventLogger returns false and keeps the running count, so it cannot wipe out what the first one has gathered. resumeEventLogger without a pause logs and returns 0. Pauses do not nest: a single resume ends the pause however often it was requested. The boolean result tells a caller whether it was the one who started the pause, and isEventLoggerPaused answers the question without side effects.

For existing callers nothing moves. paused starts as false and only the new method sets it to true, so addEventLogger takes the same branches in the same order, and stopEventLogger skips the lift. No present signature changes, and nothing new goes into an event map, the header or the footer. The class comment spells out the call order, so it should also say where pausing fits in.

A test should pin down the A, B, C sequence with a listener that counts calls to getMonitorMap, expecting two calls and a return value of 1. It should check that stopping while paused still delivers the end event ahead of the footer, and that a session begun afterwards is not paused. Beyond that, I would cover a pause before start returning false, a second pause leaving the count alone, and a resume without a pause returning 0. Static state is shared between tests, so each one has to finish with stopEventLogger.

@@ -7,6 +7,10 @@
  * report header and logs an app-start event. addEventLogger passes each event map, together with
  * the listener's monitor data, to TaskManager. stopEventLogger logs an end event, writes the
  * footer and clears all static state so initial can run again.
+ *
+ * Between startEventLogger and stopEventLogger the host may call pauseEventLogger and
+ * resumeEventLogger: events added in between are left out, while the report stays open and the
+ * config and listener are kept.
  */
 package com.chinamobile.ots.eventlogger;
 
@@ -31,6 +35,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class EventlogManager {
 
@@ -55,6 +60,18 @@
     private static boolean hasInitial;
 
     private static boolean hasStartEventLog;
+
+    /**
+     * True between pauseEventLogger and resumeEventLogger (or stopEventLogger). A paused logger is
+     * still a started one, so this is kept apart from hasStartEventLog; volatile because events may
+     * be added from other threads than the one that pauses.
+     */
+    private static volatile boolean paused;
+
+    /**
+     * Number of events left out during the current pause.
+     */
+    private static final AtomicInteger skippedEvents = new AtomicInteger(0);
 
     /**
      * @param cfg      eventlog配置文件
@@ -189,11 +206,70 @@
             OTSLog.e(TAG, "map is empty");
         } else if (!hasInitial || !hasStartEventLog) {
             OTSLog.e(TAG, "initial environment is not ready or monitor is not work");
+        } else if (paused) {
+            // Left out on purpose, so it is counted for resumeEventLogger instead of being logged
+            // as an error; the listener is not asked for monitor values either.
+            skippedEvents.incrementAndGet();
         } else {
             // The host listener supplies monitor values that are stored alongside every event.
             Map<String, String> monitorInfo = listener.getMonitorMap();
             TaskManager.getInstance().addReportContent(map, monitorInfo);
         }
+    }
+
+
+    /**
+     * 暂停记录事件，当前报告保持打开，暂停期间的事件不会被记录，也不会补记
+     *
+     * Pauses do not nest: one resumeEventLogger ends the pause, however often this was called.
+     *
+     * @return true if this call started the pause; false if the logger is not started or is
+     * paused already
+     */
+    public static boolean pauseEventLogger() {
+        boolean result = false;
+
+        if (!hasStartEventLog) {
+            OTSLog.e(TAG, "can not pause , please call startEventLogger() first");
+        } else if (paused) {
+            // The running pause keeps its count.
+            OTSLog.e(TAG, "has been paused already");
+        } else {
+            // Reset before the flag is set, so that the count covers this pause only.
+            skippedEvents.set(0);
+            paused = true;
+            result = true;
+        }
+
+        return result;
+    }
+
+
+    /**
+     * 恢复记录事件，继续写入同一份报告
+     *
+     * @return number of events left out during the pause, 0 if the logger was not paused
+     */
+    public static int resumeEventLogger() {
+        int skipped = 0;
+
+        if (!paused) {
+            OTSLog.e(TAG, "can not resume , it is not paused");
+        } else {
+            paused = false;
+            skipped = skippedEvents.getAndSet(0);
+            OTSLog.e(TAG, "pause is over , events skipped: " + skipped);
+        }
+
+        return skipped;
+    }
+
+
+    /**
+     * @return true while events are being left out because of pauseEventLogger
+     */
+    public static boolean isEventLoggerPaused() {
+        return paused;
     }
 
 
@@ -206,13 +282,20 @@
             //已经stoplog了但在进入stop 要补上一次stop记录
         }
         // The end event must be added before the flags are cleared, since addEventLogger needs
-        // both flags to be true.
+        // both flags to be true. It also leaves out events during a pause, so a pause that is
+        // still in force is lifted first; otherwise the report would have no end event.
+        if (paused) {
+            resumeEventLogger();
+        }
         addEventLogger(getEvengLogEndMap());
         if (listener != null) {
             TaskManager.getInstance().addReportFooter(listener.recordAtEnding());
         }
         // Clearing everything lets a later initial succeed again with a new config.
         hasStartEventLog = false;
+        // Cleared again in case another thread paused after the end event; a flag left set would
+        // mute the next session.
+        paused = false;
         hasInitial = false;
         cfg = null;
         listener = null;
